The directory search screen brings back the last used phrase, town, category boxes and age range, but offers no quick way to start over. Each filter has to be cleared by hand. Holding down the search button should return all of them to their open state without starting a search, and the old values must not come back when the screen is reopened. A normal tap still searches.

The header form is filled from saved preferences whenever the view is created. The age label, for example, is set from `braledex_age_from` and `braledex_age_to`, with 16 and 120 as the defaults. `searchButton1` only gets a click listener, so nothing on that button can undo the whole set. A user who narrowed the search last time has to empty two text fields, untick a box and widen the age range before a broad search is possible.

I want a long press on the search button to do this through a new `resetFilters` method. The button belongs to the whole form, whereas a clear button beside a single field suggests that only that field is affected. The long-click listener returns `true`, so the press is consumed and the ordinary click does not follow it. The existing `FilterClickListener(this, 3)` stays in place, so a tap takes the same path as today. The gesture is not easy to discover, but it needs no new layout or text resource.

Resetting the widgets alone is not enough. `updateAgeLabel` saves both bounds as soon as it is called, while the phrase, the town and the four box states would keep their stored values. If the user reset the form and left without searching, the age range would come back open and the old phrase would return beside it. `resetFilters` therefore also removes the six other keys in a single `SharedPreferences` edit. Reading a removed key gives the default of the read, which is probably null for the texts and false for the boxes. That should still be checked where the form is restored.

Take a saved phrase "anna" with ages 20 to 40. Today, holding the search button and letting go counts as a click, so a search runs with those filters. With the change, the same gesture empties the phrase field, calls `updateAgeLabel(16, 120)`, which gives the plain label text, and starts no search. When the view is next created, `getInt` returns the stored 16 and 120. If all filters are already open, the gesture leaves them as they are.

I leave the displayed results and `queryParams` alone. If the list loads more rows after a reset, they should still match the rows above them, and the next search is the right moment to replace both. Calling `setChecked(false)` on a ticked box runs its checked-change listener, just as a tap would. I expect that listener to cope with all four boxes being clear, but this has to be checked. A test should set all the filters, long-press the button, and assert that the fields are empty, the boxes are clear, the stored ages are 16 and 120, the six keys are gone and `queryParams` is unchanged. It should then recreate the view and find the form still open, and confirm that a plain click still searches.

@@ -228,6 +228,31 @@
     }
 
     /**
+     * Returns every filter to its open state, both in the header and in the preferences, so the
+     * old values do not come back with the next view. The shown results and queryParams stay as
+     * they are until the next search.
+     */
+    fun resetFilters() {
+        searchPhraseEditText.setText("")
+        townEditText.setText("")
+        femaleCheckBox.setChecked(false)
+        maleCheckBox.setChecked(false)
+        chatCheckBox.setChecked(false)
+        companyCheckBox.setChecked(false)
+        // Saves the open age bounds as well; the other filters are removed below.
+        updateAgeLabel(16, 120)
+
+        getViewModel().preferences.prefs.edit()
+            .remove("braledex_search_phrase")
+            .remove("braledex_city")
+            .remove("braledex_female_checked")
+            .remove("braledex_male_checked")
+            .remove("braledex_chat_checked")
+            .remove("braledex_company_checked")
+            .apply()
+    }
+
+    /**
      * Saves both bounds, then picks the label text. Examples: 16 and 120 give the plain text; 16
      * and 40 give the quantity string for 40; 30 and 120 give the other quantity string for 30; 25
      * and 25 give a single-age string; 50 and 30 are treated like a lower bound of 50 alone; 20
@@ -341,6 +366,12 @@
         
         var searchButton1 = headerView.findViewById<Button>(2131297065)
         searchButton1.setOnClickListener(FilterClickListener(this, 3))
+        // A long press resets the form; returning true keeps the click, and so a search, from
+        // following it.
+        searchButton1.setOnLongClickListener {
+            resetFilters()
+            true
+        }
         searchButton = searchButton1
 
         femaleCheckBox = headerView.findViewById(2131296704)
